The privacy policy screen builds its text entirely inside onCreate, with the title styling, the blank line and five near-identical paragraph appends all inline next to the view and action-bar setup. Adding, removing or reordering a paragraph means copying another append line and keeping track of which position needs the legal date. The assembly of the policy text should be separate from the screen setup, and the paragraph order should be declared in one place. The displayed text must not change: same bold title, same blank line, same paragraphs in the same order, same date substitution.

Today onCreate does two unrelated jobs. It wires up the screen: action bar, content view, the TextView lookup. It also builds the policy text itself. That second part creates a SpannableString from the title resource and lays a bold StyleSpan over its full length. It appends that and a "\n\n" to a SpannableStringBuilder, then makes five separate append calls. Four of them are res.getText on the content_one, two, three and five resources. One is res.getString on content_four with LEGAL_DATE as the format argument. The builder is then handed to privacyPolicyContent.setText.

The awkward part is the five appends. They differ only in the resource id, except the fourth, which differs in the call. Nothing in the code says why the fourth is special apart from the comment sitting on it, and the LEGAL_DATE javadoc speaks of the "fourth paragraph" by position. If a paragraph is inserted before it, the date ends up attached by hand to whatever line someone edits, and the javadoc drifts. The paragraph list is the real data of this screen, and it should read as data.

I want the ordered paragraph ids in a single static int array, PARAGRAPHS, holding content_one through content_five. Next to it goes a DATED_PARAGRAPH index saying which entry takes LEGAL_DATE. Its value is 3, so it still points at content_four. The building of the text moves into a private static buildPrivacyPolicyText(Resources), which returns the builder as a CharSequence. The bold title goes into a small boldTitle(Resources) helper. onCreate then shrinks to its screen setup and a single setText(buildPrivacyPolicyText(getResources())).

I considered a helper like appendParagraph(builder, res, id) called five times. That shortens each line but keeps five call sites and still hard-codes the special case by position in code. I also considered two arrays, one before and one after the dated paragraph. That splits one ordered list into pieces and makes reordering harder, not easier. A single array plus an index keeps the order in one place and makes the date's position an explicit, named fact. The loop checks i == DATED_PARAGRAPH and uses getString with LEGAL_DATE there, and getText everywhere else.

The behaviour has to stay byte-for-byte the same, so the details matter. getText is still used for every undated paragraph, so any styling markup in those resources survives as before. The dated one still goes through getString with the format argument, so it is still a plain String. I keep the comment explaining that and move it into the loop branch where it stays true. The title still comes from getText, is wrapped in a SpannableString and gets the same StyleSpan(Typeface.BOLD) from 0 to its length with SPAN_EXCLUSIVE_EXCLUSIVE. The title comment moves into boldTitle along with the code it describes. The separator stays "\n\n", appended right after the title and before the loop.

As an example, suppose content_four is a format string with one %1$s placeholder. Under the present lines the builder receives the bold title, then "\n\n", then the texts of one, two and three, then content_four with "25/03/2016" substituted, then five. Under the new lines the loop runs i from 0 to 4. At i = 3 it calls getString(PARAGRAPHS[3], LEGAL_DATE), which is content_four with the same date. The other indices call getText on one, two, three and five. The resulting sequence and spans are identical. If PARAGRAPHS were ever made shorter than four entries, the dated branch would simply never fire and no date would be shown. That is a reason to keep the index and the array side by side with a comment.

The R.string fields are referenced from a static array initializer. That works whether or not they are compile-time constants, because the array is filled when the class initialises, well before onCreate runs. Making the helpers static is honest: they need only the Resources passed in and the class constants, not the activity.

Callers only start this activity through an Intent targeting the class. LEGAL_DATE stays public with the same value and name, and nothing else public changes, so they are unaffected. The header comment at the top of the class describes five paragraphs with the fourth dated. I reword it to point at PARAGRAPHS and DATED_PARAGRAPH so it stays accurate if the list changes. The LEGAL_DATE javadoc still holds because the dated entry is still the fourth.

A test should pin the exact text. With a Robolectric-style setup, it should check that the TextView's text equals the title, then "\n\n", then the five paragraphs with the date placed in the fourth. It should also check that one StyleSpan of BOLD covers exactly the title's length, so the refactor cannot quietly shift the span or the separator.

@@ -1,7 +1,7 @@
 /*
- * Shows the privacy policy as one block of text: a bold title, a blank line, then five paragraph
- * resources, with the fourth formatted using LEGAL_DATE. The action-bar Up arrow closes the
- * screen.
+ * Shows the privacy policy as one block of text: a bold title, a blank line, then the paragraph
+ * resources listed in PARAGRAPHS, in order, with the one at DATED_PARAGRAPH formatted using
+ * LEGAL_DATE. The action-bar Up arrow closes the screen.
  */
 package com.ralsadex.push.diagnosticlib;
 
@@ -28,6 +28,17 @@
     private TextView privacyPolicyContent;
     private ActionBar mActionBar;
 
+    /** Paragraph resources shown after the title, in display order. */
+    private static final int[] PARAGRAPHS = {
+            R.string.disgnosticlib_privacy_policy_content_one,
+            R.string.disgnosticlib_privacy_policy_content_two,
+            R.string.disgnosticlib_privacy_policy_content_three,
+            R.string.disgnosticlib_privacy_policy_content_four,
+            R.string.disgnosticlib_privacy_policy_content_five
+    };
+    /** Index in PARAGRAPHS of the paragraph whose format string takes LEGAL_DATE. */
+    private static final int DATED_PARAGRAPH = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,27 +51,27 @@
             mActionBar.setTitle(R.string.disgnosticlib_privacy_policy);
         }
         privacyPolicyContent = (TextView) findViewById(R.id.tv_privacy_policy);
-        Resources res = getResources();
+        privacyPolicyContent.setText(buildPrivacyPolicyText(getResources()));
+    }
+
+    /**
+     * Joins the bold title, a blank line and every entry of PARAGRAPHS into the text shown on
+     * screen.
+     */
+    private static CharSequence buildPrivacyPolicyText(Resources res) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-
-        // getText keeps any styling markup in the resource; the bold span is then laid over the
-        // whole title.
-        SpannableString privacyPolicy = new SpannableString(
-                res.getText(R.string.disgnosticlib_privacy_policy));
-        StyleSpan privacyPolicySpan = new StyleSpan(Typeface.BOLD);
-        privacyPolicy.setSpan(privacyPolicySpan, 0, privacyPolicy.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(privacyPolicy);
+        spannableStringBuilder.append(boldTitle(res));
         spannableStringBuilder.append("\n\n");
-        spannableStringBuilder.append(res.getText(R.string.disgnosticlib_privacy_policy_content_one));
-        spannableStringBuilder.append(res.getText(R.string.disgnosticlib_privacy_policy_content_two));
-        spannableStringBuilder.append(res.getText(R.string.disgnosticlib_privacy_policy_content_three));
-        // getString with a format argument returns a plain String, so any styling in this resource
-        // is lost, unlike the getText paragraphs around it.
-        spannableStringBuilder.append(res.getString(R.string.disgnosticlib_privacy_policy_content_four, LEGAL_DATE));
-        spannableStringBuilder.append(res.getText(R.string.disgnosticlib_privacy_policy_content_five));
-
-        privacyPolicyContent.setText(spannableStringBuilder);
+        for (int i = 0; i < PARAGRAPHS.length; i++) {
+            if (i == DATED_PARAGRAPH) {
+                // getString with a format argument returns a plain String, so any styling in this
+                // resource is lost, unlike the getText paragraphs around it.
+                spannableStringBuilder.append(res.getString(PARAGRAPHS[i], LEGAL_DATE));
+            } else {
+                spannableStringBuilder.append(res.getText(PARAGRAPHS[i]));
+            }
+        }
+        return spannableStringBuilder;
     }
 
     @Override
@@ -74,4 +85,15 @@
         return super.onOptionsItemSelected(item);
 
     }
+
+    private static SpannableString boldTitle(Resources res) {
+        // getText keeps any styling markup in the resource; the bold span is then laid over the
+        // whole title.
+        SpannableString privacyPolicy = new SpannableString(
+                res.getText(R.string.disgnosticlib_privacy_policy));
+        StyleSpan privacyPolicySpan = new StyleSpan(Typeface.BOLD);
+        privacyPolicy.setSpan(privacyPolicySpan, 0, privacyPolicy.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return privacyPolicy;
+    }
 }
